A GcState starts every attribute at a default (function 0, planeMask 1, arcMode 1, fillStyle and tileStyle 6, lineWidth 2, empty dashes and clipRects), and applyValues overwrites them from the request. Afterwards nothing records which attributes the client actually sent. A planeMask of 1 could be the default or a value the client chose, and code that acts on the context cannot tell the two apart. The context should remember which mask entries it has applied. Callers should be able to ask about a single entry and to reset that record.

applyValues walks the caller's mask and switches on each entry. Every listed case consumes one int from the stream, either through skip(4) or one nextInt, and then discards it, stores it, paints the drawable, flips a bit in valueMask, or looks up a resource. An entry that matches no case falls into an empty default and reads nothing. Once the loop ends, the only trace of the request is the changed fields themselves. The constructor's defaults and the client's values look exactly the same, because the request's mask is not kept anywhere.

That matters whenever the same number can come from either source. If the mask holds 128 and the stream carries 1, planeMask ends up 1, which is also its constructor value. A client that sends 16 with an index that maps to 6 leaves fillStyle identical to the default. Skipped entries such as 1, 4, 8 and 8192 leave no mark in any field at all. Anything that wants to know what the client has specified has to guess.

I want a second BitFlags alongside valueMask. It starts at zero in the constructor, and applyValues ORs into it every entry that one of its cases handled. I considered reusing valueMask, but it already carries the 16, 18 and 19 bits from construction and the 512 and 1024 toggles. Its 512 bit in particular means "the read value was 1", not "the client sent 512". Mixing the two meanings would break isOptionSet and the toggling logic. I also considered keeping a copy of the last mask passed in. That loses information across several applyValues calls, and it would include entries that no case understood. A separate accumulated set avoids both problems.

Inside the loop I set a local handled flag to true before the switch. The empty default gets a single statement that sets it to false. After the switch, a handled entry is ORed into the new set. This keeps the current break structure intact and adds no per-case bookkeeping. It also means an unrecognised entry, which reads nothing from the stream, is not counted as supplied. The stream reads, their order and the listener loop after the while stay as they are.

The 512 and 1024 entries need a moment's thought. A read value of 0 clears the bit in valueMask, but the client still sent that entry. So it counts as supplied whichever way the toggle went. Likewise 16384 counts, even though the resource it looks up is not kept, and so do 16, 32 and 64 when the index is out of range and the field is left alone. "Supplied" means the client named the entry, not that a field changed. The applyValues comment gets a sentence saying so, so nobody reads it as "modified".

For callers I add two methods next to isOptionSet. One answers whether a single entry has been supplied, using has on the new set just as isOptionSet uses it on valueMask. The other sets the set's bits back to zero, the same way the constructor zeroes its mask. That clearing lets a consumer that has already acted on one request start fresh before the next. The field itself is public and final like valueMask, so code that wants the whole set can read its bits directly.

Take a concrete run. Suppose the mask iterates 128 and then 512, and the stream holds 5 and then 1. Today that leaves planeMask 5 and valueMask 852480, and nothing else. With the change those two results are the same, and the new set holds 128 | 512 = 640. Now suppose the mask iterates only 32768 on a fresh context. No case matches and nothing is read, and the new set stays 0, so asking about 32768 gives false. Suppose instead the mask iterates 128 with a 1 in the stream. planeMask is 1 before and after, but asking about 128 now gives true, while a fresh context answers false.

A test should check several things. A new GcState reports no entry as supplied. Each listed case, including 2, 8192 and 16384, marks its own entry. A 512 entry with the value 0 marks 512 and still clears the bit in valueMask. An unknown entry is not marked. Two applyValues calls accumulate their entries, and clearing resets every query to false without touching valueMask or any attribute field.

@@ -20,6 +20,11 @@
     * switches the 512 and 1024 bits on or off.
     */
    public final BitFlags valueMask;
+   /**
+    * Mask entries that applyValues has handled since construction or since the last call to
+    * clearSuppliedValues. An attribute still at its constructor default has no bit here.
+    */
+   public final BitFlags suppliedValues;
    public int function = 0;
    public int planeMask = 1;
    public int arcMode = 1;
@@ -35,6 +40,7 @@
       this.fillStyle = 6;
       this.dashes = new BitFlags(0);
       this.clipRects = new BitFlags(0);
+      this.suppliedValues = new BitFlags(0);
       this.tileStyle = 6;
       this.lineWidth = 2;
       int[] initialBits = new int[]{1 << 16, 1 << 18, 1 << 19};
@@ -56,12 +62,16 @@
     * The stream is read in the iteration order of mask, so where each value is read from depends
     * on every earlier entry. Each listed case consumes one value, either through skip(4) or one
     * nextInt. A value that matches no case reads nothing from the stream.
+    * Every entry handled by a listed case is added to suppliedValues. This happens even when the
+    * value it read left the field unchanged or was ignored. Entries matching no case are not
+    * added.
     */
    public final void applyValues(BitFlags mask, XInputStream stream, XClient client) {
       Iterator iterator = mask.iterator();
 
       while (iterator.hasNext()) {
          int value = (Integer) iterator.next();
+         boolean handled = true;
          switch (value) {
             case 1:
             case 4:
@@ -143,6 +153,11 @@
                break;
             }
             default:
+               handled = false;
+         }
+
+         if (handled) {
+            this.suppliedValues.bits |= value;
          }
       }
 
@@ -159,4 +174,20 @@
       // leaves it clear.
       return this.valueMask.has(1 << 15);
    }
+
+   /**
+    * True when a mask entry equal to value has been handled by applyValues since construction
+    * or since the last clearSuppliedValues call.
+    */
+   public final boolean isValueSupplied(int value) {
+      return this.suppliedValues.has(value);
+   }
+
+   /**
+    * Forgets which entries have been supplied. The attribute fields and valueMask keep their
+    * current values.
+    */
+   public final void clearSuppliedValues() {
+      this.suppliedValues.bits = 0;
+   }
 }
